The biped model's held-item and stuck-arrow code repeats itself. The test for whether an entity holds a wieldable stack is written out twice, once for posing and once for drawing, and the two copies could drift apart. The pixel-to-block division is repeated in both constructors and in the arrow code. `renderItem` mixes two unrelated jobs, and its arrow direction takes six statements to map and negate three numbers. Please tidy this so each rule appears once and each step is easy to read. Rendering must stay exactly the same, down to the values the arrows get.

`ModelBiped` has two jobs around the held stack. `setModelVisibilities` turns the stack into pose flags, and `renderItem` draws the stack at the hand. Both begin by fetching `entity.getItem()` and testing `stack != null && stack.getItem().getWieldType() != null`. Nothing ties the two tests together. If one copy gains a condition, for example to hide some item type, the other keeps the old rule. The arm would then be posed for an item that is never drawn, or the reverse. The rule belongs in one place that both methods ask.

The same kind of repetition shows up with units. The int constructor divides `-1` and `armsize - 5` by `16.0F`. The float constructor divides `xshift * 1` and `yshift * 1` by `16.0F`, and the `* 1` does nothing. The arrow code divides each of the three interpolated box coordinates by `16.0F`. I want one small static conversion from model pixels to blocks that all of them use.

`renderItem` itself runs two independent routines one after the other. The first pushes the matrix, applies `transformHand`, the shift and the sneak offset, draws the stack and pops. The second counts arrows, builds a throwaway `ArrowClient`, seeds a `Random` with the entity id and draws each arrow. They share only the entity and the light value. I will split them into two private methods, one for the held item and one for the arrows, and keep `renderItem` as a protected method that calls both in the same order. `ModelHumanoid` and `ModelMarine` call `this.renderItem(entity, light)`, so its name, visibility and parameters must not change. The new methods stay private because the subclasses only ever need the combined call.

The arrow maths is the densest part. Each axis gets a fraction from `rand.floatv()`. The fraction interpolates between the box's two bounds, gets divided by 16, and is then turned into a direction component by `x * 2 - 1` followed by `x * -1`. The three axes copy the same pair of formulas, so I will name them. One helper returns the point a given fraction of the way between two bounds, already in blocks. A second turns a fraction into the negated -1..1 component. A third turns radians into degrees as a float for the yaw and pitch assignments, replacing the two spelled-out `* 180.0D / Math.PI` casts.

For the direction helper, the neat form `1.0F - frac * 2.0F` would not do. It matches the current result for every fraction except the one where `frac * 2.0F - 1.0F` is exactly zero, which is a fraction of 0.5. The present code multiplies that zero by `-1.0F` and gets negative zero. A subtraction of equal values gives positive zero instead. `Math.atan2` tells the two zeros apart. With the x component at zero and a negative z component, yaw comes out as -180 in one case and +180 in the other. That looks the same on screen, but it is a different stored value, and the requirement is identical output. So the helper returns `-(frac * 2.0F - 1.0F)`. Negating is exactly the same as multiplying by minus one, zero included, so every input, 0.5 among them, keeps its current bits.

I also considered `Math.toDegrees` in place of the hand-written conversion. It multiplies by a precomputed constant rather than multiplying by 180 and dividing by pi, and that may differ in the last bit of the double. After the cast to float it almost never shows, but "almost" is not what I want in a pure refactor. The degrees helper therefore keeps the exact expression `(float) (radians * 180.0D / Math.PI)`. The arguments to `Math.atan2` are still floats widened to double, as now.

The random draws must happen in the same order, because the seed is the entity id so that each arrow stays put from frame to frame. The order is a box index, then a cube index, then x, y and z fractions. I keep the three `rand.floatv()` calls as separate statements before any helper runs. The helpers only take fractions as arguments and never touch `rand`, so adding or reordering helper calls cannot shift the sequence.

Working one arrow through both versions shows this. Take bounds `posX1 = -4` and `posX2 = 4`, and fractions 0.75, 0.25 and 0.25. Today the x coordinate is `(-4 + 8 * 0.75) / 16 = 0.125`. The components become -0.5, 0.5 and 0.5, and `offs` is the square root of 0.5, about 0.7071. Yaw is `atan2(-0.5, 0.5)`, which is -45 degrees. Pitch is `atan2(0.5, 0.7071)`, about 35.26 degrees. With the helpers, `pointInBox(-4, 4, 0.75)` computes `toBlocks(-4 + 8 * 0.75)` and gives the same 0.125. `direction` gives the same three components, and `degrees` gives the same -45 and 35.26.

The box coordinates are probably float fields, so passing them to a float helper changes nothing. Even if they were ints, the small pixel values involved convert to float exactly, and the differences and products come out the same. The constructor changes are exact too. Dividing the int `-1` by `16.0F` already promotes it to `-1.0F`, and `toBlocks(-1)` does the same promotion at the call. `armsize - 5` is computed as an int and converted once, as it is now. Multiplying a float by 1 is the identity, so dropping `* 1` in the float constructor changes no value.

In `setModelVisibilities` the new lookup still calls `entity.getItem()` before `isSneakingVisually()`, as the current first line does. The branch becomes `stack != null`, and it still sets `heldItemRight` to 1, then 3 for `BLOCK`, or `aimedBow` for `AIM`. The else branch still sets 0. The javadoc on that method stays accurate, since "no wieldable item" is exactly what a null return from the lookup means. In the held-item method the body keeps its indentation under the `if(stack != null)` test. The push, `transformHand`, the two translates and the pop stay as they are.

For the arrow method I keep the `if(arrows > 0)` block rather than switching to an early return. An early return would re-indent the whole loop for no behavioural gain and hide the real changes in whitespace. The seeding comment stays next to the `Random` it describes. The comment on the fractions still holds: 0.75 maps to 0.5 and is negated to -0.5, which is exactly what `direction` computes.

A test should pin down the two facts this refactor leans on. First, `setModelVisibilities` and the held-item drawing agree: a stack whose item has no wield type leaves `heldItemRight` at 0 and draws nothing, and a wieldable stack does both. Second, arrow orientation is bit-identical. For a fixed entity id, capture the yaw and pitch assigned to the temporary arrow for several arrow counts, and check that they match the current values. A direct check of `direction(0.5F)` returning negative zero, by `Float.floatToIntBits`, guards the sign case from the earlier paragraph.

Nothing outside this class has to change. The constructors keep their signatures and both shift fields keep their values. `transformHand` stays abstract with the same signature, and `renderItem` stays callable from subclasses exactly as before. All the new members are private, so the program's other classes cannot come to depend on them.

@@ -30,8 +30,8 @@
 	 */
 	public ModelBiped(int armsize, int legsize) {
 		super(armsize, legsize);
-		this.xshift = -1 / 16.0F;
-		this.yshift = (armsize - 5) / 16.0F;
+		this.xshift = toBlocks(-1);
+		this.yshift = toBlocks(armsize - 5);
 	}
 	/**
 	 * Here both shifts are given directly in model pixels and converted to blocks by dividing by
@@ -39,8 +39,24 @@
 	 */
 	public ModelBiped(float armsize, float xshift, float yshift) {
 		super(armsize);
-		this.xshift = xshift * 1 / 16.0F;
-		this.yshift = yshift * 1 / 16.0F;
+		this.xshift = toBlocks(xshift);
+		this.yshift = toBlocks(yshift);
+	}
+	
+	/**
+	 * Converts a length in model pixels to blocks, sixteen pixels to the block.
+	 */
+	private static float toBlocks(float pixels) {
+		return pixels / 16.0F;
+	}
+	
+	/**
+	 * Returns the entity's held stack if its item has a wield type, otherwise null, so that
+	 * posing and drawing agree on what counts as a held item.
+	 */
+	private static ItemStackClient getWieldedStack(LivingClient entity) {
+		ItemStackClient stack = entity.getItem();
+		return stack != null && stack.getItem().getWieldType() != null ? stack : null;
 	}
 	
 	/**
@@ -49,13 +65,13 @@
 	 */
 	@Override
 	public boolean setModelVisibilities(LivingClient entity) {
-		ItemStackClient stack = entity.getItem();
+		ItemStackClient stack = getWieldedStack(entity);
 		
 		this.heldItemLeft = 0;
 		this.aimedBow = false;
 		this.isSneak = entity.isSneakingVisually();
 		
-		if(stack != null && stack.getItem().getWieldType() != null) {
+		if(stack != null) {
 			this.heldItemRight = 1;
 			
 			ItemAction action = stack.getItem().getItemPosition();
@@ -73,10 +89,18 @@
 	
 	protected abstract void transformHand();
 	
+	/**
+	 * Draws the held item at the hand, then the arrows stuck in the entity.
+	 */
 	protected void renderItem(LivingClient entity, int light) {
-		ItemStackClient stack = entity.getItem();
+		this.renderHeldItem(entity, light);
+		this.renderArrows(entity, light);
+	}
+	
+	private void renderHeldItem(LivingClient entity, int light) {
+		ItemStackClient stack = getWieldedStack(entity);
 		
-		if(stack != null && stack.getItem().getWieldType() != null) {
+		if(stack != null) {
 			DrawBuf.push();
 			
 			this.transformHand();
@@ -90,7 +114,9 @@
 			
 			DrawBuf.pop();
 		}
-		
+	}
+	
+	private void renderArrows(LivingClient entity, int light) {
 		int arrows = entity.getArrowCountInEntity();
 		
 		if(arrows > 0) {
@@ -114,23 +140,20 @@
 				float yo = rand.floatv();
 				float zo = rand.floatv();
 				
-				float ax = (box.posX1 + (box.posX2 - box.posX1) * xo) / 16.0F;
-				float ay = (box.posY1 + (box.posY2 - box.posY1) * yo) / 16.0F;
-				float az = (box.posZ1 + (box.posZ2 - box.posZ1) * zo) / 16.0F;
+				float ax = pointInBox(box.posX1, box.posX2, xo);
+				float ay = pointInBox(box.posY1, box.posY2, yo);
+				float az = pointInBox(box.posZ1, box.posZ2, zo);
 				
 				DrawBuf.translate(ax, ay, az);
-				xo = xo * 2.0F - 1.0F;
-				yo = yo * 2.0F - 1.0F;
-				zo = zo * 2.0F - 1.0F;
-				xo = xo * -1.0F;
-				yo = yo * -1.0F;
-				zo = zo * -1.0F;
-				float offs = ExtMath.sqrtf(xo * xo + zo * zo);
+				float dx = direction(xo);
+				float dy = direction(yo);
+				float dz = direction(zo);
+				float offs = ExtMath.sqrtf(dx * dx + dz * dz);
 				
 				// Yaw comes from the horizontal direction, and pitch from the vertical part
 				// against the horizontal length, both converted to degrees.
-				arrow.prevYaw = arrow.rotYaw = (float) (Math.atan2(xo, zo) * 180.0D / Math.PI);
-				arrow.prevPitch = arrow.rotPitch = (float) (Math.atan2(yo, offs) * 180.0D / Math.PI);
+				arrow.prevYaw = arrow.rotYaw = degrees(Math.atan2(dx, dz));
+				arrow.prevPitch = arrow.rotPitch = degrees(Math.atan2(dy, offs));
 				
 				RenderManager.renderEntity(arrow, 0.0D, 0.0D, 0.0D, 0.0F, light);
 				
@@ -138,4 +161,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the point the given fraction of the way from min to max, converted to blocks.
+	 */
+	private static float pointInBox(float min, float max, float frac) {
+		return toBlocks(min + (max - min) * frac);
+	}
+	
+	/**
+	 * Maps a fraction in 0..1 to -1..1 and negates it. Negating keeps the sign of zero the same
+	 * as multiplying by -1, so 0.5 gives -0.0.
+	 */
+	private static float direction(float frac) {
+		return -(frac * 2.0F - 1.0F);
+	}
+	
+	private static float degrees(double radians) {
+		return (float) (radians * 180.0D / Math.PI);
+	}
 }
